The event payload only hands out its message list whole. A screen that wants a single chat type has to loop over the list itself and cope with a missing list, empty entries and messages without a chat type. Let callers ask the payload for just the messages of a given chat type, in payload order, as a separate list that is empty when nothing matches. Existing accessors must keep behaving as they do.

Today the only way to read messages here is getMsg, which returns the held field as it stands. If the payload has no message list, the caller gets null; if it has one, the caller gets all of it and must pick out the relevant entries. Each place that wants one chat type therefore has to write the same loop. That loop is easy to get subtly wrong, because getChatType gives a boxed Integer: unboxing an absent value throws, and comparing two boxed values with == is unreliable outside the small cached range.

I want the selection to live on the payload, next to getMsg, as getMsgByChatType. It takes a primitive int, so after the null check the comparison unboxes the message's value and compares numbers, not object identities. I prefer this to changing getMsg or giving it a filtering role, since callers may rely on it returning the live list. I also don't want named constants for particular chat types: nothing here says what the numbers mean, so the caller supplies the value.

Take a payload whose messages have chat types 1, 2, absent and 1. At present getMsg returns all four, and a caller that unboxes each type fails on the third. With the new method, asking for 1 gives the first and fourth messages in that order, asking for 2 gives the second, and asking for 3 gives an empty list. When the message list itself is null, getMsg still returns null, while the new method returns an empty list for any argument.

A JSON array can also contain a null element, so I skip null entries before reading their type. The returned list is always new: adding to it or removing from it leaves the payload's own list alone. The messages inside are the same objects, though, so editing one through the result is visible through getMsg too. The method's comment has to say both things, because getMsg behaves differently on the first. The result is built on every call, which is fine for a simple pass over the list and avoids any stored state that could go stale after setMsg. The only other thing needed is the ArrayList import.

No field is added, so the JSON that Gson reads and writes stays as it is. Java serialization deserves a check: if the class declares no serialVersionUID, a new public method alters the computed one, and objects serialized by an older build would then be rejected. That probably only matters if such bytes are kept across app updates, which still has to be confirmed. Tests should pin down the mixed example above, a null list, a null entry, a chat type such as 200 that lies beyond the cached Integer range, and that clearing the result leaves getMsg untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
      */
     public List<MsgBean> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the messages whose chat type equals the given value, in payload order. Null entries
+     * and messages without a chat type never match. The result is never null: it is empty when
+     * nothing matches or when this bean holds no list.
+     *
+     * Unlike getMsg, this builds a new list on each call, so adding or removing entries in it does
+     * not change this bean. The messages themselves are shared, not copied.
+     */
+    public List<MsgBean> getMsgByChatType(int chatType) {
+        List<MsgBean> matches = new ArrayList<>();
+        if (msg == null) {
+            return matches;
+        }
+        for (MsgBean message : msg) {
+            if (message == null) {
+                continue;
+            }
+            // chatType is a primitive, so == unboxes and compares the numbers.
+            Integer messageChatType = message.getChatType();
+            if (messageChatType != null && messageChatType == chatType) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     public void setDesc(String desc) {
